In the editor tests, the two mode buttons are named the opposite of what they do: clicking ll_move turns erasing on, and clicking ll_erase turns panning and pinching on. Every test that changes mode clicks the raw id, and a few carry small "move mode" comments to explain it. That makes each test easy to misread and easy to get wrong when a new one is written. The tests should say which mode they want, and the button-to-mode mapping should live in one place. No test should change what it checks.

Today each test that needs a mode calls click with a button id. eraseUndoRedoAndDone and resetDialogNoKeepsYesRestores open with click(R.id.ll_move) and then stroke, so that click means "erase". pinchZoomsInMoveMode opens with click(R.id.ll_erase) followed by the comment "// move mode". replayKeepsStrokePlaceAfterPan does both. It clicks ll_move and strokes. A comment beginning "move mode:" then precedes click(R.id.ll_erase), and three raw touches drag the image. Finally it clicks ll_move again to return to erasing. The class header also spells the rule out: the tests erase after clicking ll_move and pan or pinch after clicking ll_erase.

The cause is simple. The ids say the opposite of what the buttons do, and the tests have no vocabulary of their own for modes. So the translation from "I want to erase" to "click ll_move" happens in six spots, and the comments exist only to undo the confusion the ids create. A reader who skims the replay test sees "click ll_erase" and then a drag, and could easily think the drag erases something.

I want two small private helpers, eraseMode and moveMode, that each call the existing click with the right id. The javadoc on each states which button it presses and why. The tests then call the helper that matches their intent. The click helper already idles the main looper after performClick, so the helpers inherit that for free. Any redraw or state change posted by the mode switch still runs before the next stroke or pinch, exactly as now.

One alternative the code suggests is a pair of constants, such as an ERASE_BUTTON alias for R.id.ll_move. That would still leave "click(ERASE_BUTTON)" at every call site. It would also keep the ids one step away from what the test reads as intent. Another alternative is a single setMode(boolean) helper, but a bare true or false at the call site is as opaque as the ids. Two named helpers read best in a test body and cost very little.

The helpers must do exactly what the clicks did, and nothing more. I won't have them assert anything about the eraser's internal mode. I don't know which field of EraserView or IPL_First_Activity holds it, and probing it would tie the tests to a detail they don't check today. With that limit, every assertion keeps its current values.

Take eraseUndoRedoAndDone as an example. Under the current lines, click(R.id.ll_move) switches to erase mode and stroke erases image pixel (100, 100). alphaAt(100, 100) returns 0, while (190, 10) stays at 255. Under the new lines, eraseMode() performs the same click on the same view and then idles. The stroke and the alpha reads are unchanged, so the results are still 0 and 255. After undo, alphaAt(100, 100) is 255, and after redo it is 0, as before.

The replay test is the richer example. Today it runs ll_move, then the stroke, then ll_erase, then a drag from (50, 50) to (150, 50), then ll_move, then undo and redo, and expects alpha 0 at (100, 100). With the helpers it becomes eraseMode, stroke, moveMode, the same three touches, eraseMode, then undo and redo. Button presses, touch coordinates and order are all identical, so the replay still lands on pixel (100, 100) and the pan still moves the image 100 px right in view space. The comment above the drag currently starts with "move mode:". With moveMode() right below it, that label becomes redundant, so I trim it to the part about dragging 100 px right and returning to erase with matrixInvert re-derived. That part is still true.

In pinchZoomsInMoveMode, click(R.id.ll_erase) with its trailing "// move mode" becomes moveMode(). The comment would only repeat the helper's name, so it goes. The pinch events and the 2 * before scale check stay as they are. In resetDialogNoKeepsYesRestores only the opening click changes. The two strokes, the undo, and both dialog answers with their list-size and alpha checks are untouched.

The header comment has to change too. Its last sentence states the click rule directly, and once the tests stop clicking those ids it would describe a convention the bodies no longer follow. I'll rewrite it to say the buttons read the other way round and that the tests switch modes only through eraseMode and moveMode. That keeps the mapping in one place. The rest of the header, about setUp, matrixLocal, distance and reading alpha from bitmapCreate, stays word for word.

Some things stay out of scope. doneWithoutAdsSetUpOffline and the background, suit and gallery tests never switch modes, so they are left alone. The touch, pinch and stroke helpers also keep their current shape, because merging them would be a separate concern from naming the modes. No assertion is dropped or loosened. The only difference a later reader notices is that every mode switch now says which mode it wants.

@@ -3,8 +3,9 @@
  * pan and pinch, backgrounds, suits, the reset dialog and Done. setUp places the cut-out in
  * ImageHolder.img_cut before building the screen and takes the EraserView from the root view. The
  * helpers map image pixels to touches through the eraser's own matrixLocal and distance. They draw
- * frames so live strokes reach bitmapCreate, and read alpha from there. The tests erase after
- * clicking ll_move and pan or pinch after clicking ll_erase.
+ * frames so live strokes reach bitmapCreate, and read alpha from there. The mode buttons read the
+ * other way round (ll_move turns erasing on, ll_erase turns moving on), so the tests switch modes
+ * only through eraseMode and moveMode, which hold that mapping in one place.
  */
 package com.tortevo.iplphotosuiteapp;
 
@@ -73,7 +74,7 @@
 
     @Test
     public void eraseUndoRedoAndDone() {
-        click(R.id.ll_move);
+        eraseMode();
         stroke();
         assertEquals(0, alphaAt(100, 100));
         // (190, 10) is far from the stroke's row, so this check shows the erase stayed local.
@@ -95,14 +96,14 @@
 
     @Test
     public void replayKeepsStrokePlaceAfterPan() {
-        click(R.id.ll_move);
+        eraseMode();
         stroke();
-        // move mode: drag the image 100 px right, then back to erase (matrixInvert re-derived)
-        click(R.id.ll_erase);
+        // drag the image 100 px right, then back to erase (matrixInvert re-derived)
+        moveMode();
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         touch(MotionEvent.ACTION_MOVE, 150, 50);
         touch(MotionEvent.ACTION_UP, 150, 50);
-        click(R.id.ll_move);
+        eraseMode();
         // Undo then redo replays the stroke recorded before the pan. It must land on image pixel
         // (100, 100) again, so the replay does not use the current screen placement.
         click(R.id.iv_undo);
@@ -157,7 +158,7 @@
 
     @Test
     public void resetDialogNoKeepsYesRestores() {
-        click(R.id.ll_move);
+        eraseMode();
         stroke();
         // Two strokes over the same pixel, then one undo, leave one entry each in al_strok and
         // al_unstrok. Answering No must keep both lists and the erased pixel. Yes must empty both
@@ -179,7 +180,7 @@
 
     @Test
     public void pinchZoomsInMoveMode() {
-        click(R.id.ll_erase); // move mode
+        moveMode();
         float before = scale();
         pinch(MotionEvent.ACTION_DOWN, 1, 100, 200);
         // The pointer index 1 shifted into ACTION_POINTER_DOWN adds the second finger. The move
@@ -199,6 +200,22 @@
             click(R.id.iv_done);
             assertEquals(IPL_FinalActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /**
+     * Puts the eraser in erase mode. The button that does this is ll_move, not ll_erase, so tests
+     * call this instead of clicking the id themselves.
+     */
+    private void eraseMode() {
+        click(R.id.ll_move);
+    }
+
+    /**
+     * Puts the eraser in move mode, where drags pan and two fingers pinch. The button that does
+     * this is ll_erase, not ll_move.
+     */
+    private void moveMode() {
+        click(R.id.ll_erase);
     }
 
     /**
